Whenever the home tabs are rebuilt from a freshly loaded type list, the pager starts over with a new set of pages, so someone reading a category page can lose their place. Keep the user on the category they were viewing, even if the new list puts it at a different position. If that category is no longer offered, the screen should open as it does now.

Each run of `setupTabs` that gets past its early return empties the title and id lists and hands `mHomePager` a brand new `TabPagerAdapter`. Nothing records which tab was selected beforehand. A `ViewPager` resets its current item to the first page when its adapter is replaced, so the pager itself forgets the user's category. The method is not only a first-time setup: `TypeListResponseListener` calls it again once a type list arrives, and the refresh listener on the state view asks for such a list. A rebuild with tabs already in place is therefore possible, and the chosen category has no protection when it happens.

The thing to carry across is the label id, not the pager position. The server's list can be reordered, or gain and lose entries, so position 2 before and position 2 after may be different categories. `tabLabelIds` already pairs every position with an id, so I can translate the current position to an id before that list is cleared, and translate it back once it has been refilled. The reading has to happen before `tabLabelIds.clear()`, because afterwards the old position has nothing to be looked up in. Storing the selection in a field updated by a page-change callback would also work, but it adds state to keep in step for something the pager and the list can answer on the spot.

Take ids 0, 12, 30 with the user on position 2, and a new list giving 0, 30, 45. Under the present lines the fresh adapter starts on the recommend page, and nothing here moves it to 30. With the new lines the remembered id is 30, `indexOf` gives 1, and the pager goes to position 1. Carrying the raw position over would have landed on 45, a category the user never picked. If the new list is only 0 and 12, `indexOf` returns -1 and no selection call is made, so the pager opens as it does now.

On a first build the id list is empty, so the lookup falls back to 0, the recommend tab's id. That resolves to position 0, and I only select for positions above 0, so the initial display gets no extra pager call. The restore comes after `mIndicator.setViewPager`, so that the indicator is already attached and can probably follow the page change; its own handling of a replaced adapter still has to be checked on a device. I pass false for smooth scrolling, since this is a return to where the user was and should not animate across the other pages. The recommend page may still be created briefly before the jump, which seems acceptable.

A test should build the tabs, select a category, rebuild with that category moved, and assert that the current page's id is unchanged. A second case should drop the category and expect the same opening page as today, and a third should cover the first build, which must open on the recommend tab.

@@ -146,6 +146,9 @@
 		// here would make the add calls below throw.
 		if (tabTitles != null && tabTitles.size() > 0)
 			tabTitles.clear();
+		// Read before the ids are cleared, since the pager position can only be turned into a label
+		// id through the old list.
+		int selectedLabelId = getSelectedLabelId();
 		if (tabLabelIds != null && tabLabelIds.size() > 0)
 			tabLabelIds.clear();
 		// Index 0 is always the recommend tab with label id 0, so child types start at pager
@@ -186,7 +189,29 @@
 			mIndicator.setViewPager(mHomePager);
 
 			mIndicator.setOnTabClickListener(new TabClickListener(this));
-		}
+			restoreSelectedTab(selectedLabelId);
+		}
+	}
+
+	/**
+	 * Label id of the tab the pager is on, or 0, the id of the recommend tab, when no tabs have
+	 * been built yet.
+	 */
+	private int getSelectedLabelId() {
+		int position = mHomePager.getCurrentItem();
+		if (tabLabelIds == null || tabLabelIds.size() <= position)
+			return 0;
+		return tabLabelIds.get(position);
+	}
+
+	/**
+	 * Moves the rebuilt pager back to the tab with this label id, wherever the new list puts it.
+	 * The pager is left alone when the id is gone or belongs to the first tab.
+	 */
+	private void restoreSelectedTab(int labelId) {
+		int position = tabLabelIds.indexOf(labelId);
+		if (position > 0)
+			mHomePager.setCurrentItem(position, false);
 	}
 
 	@Override
